A countdown that is already under way cannot be given more or less time: a new duration counts only from the next start, which throws away the progress made. Let callers lengthen or shorten the current run, with the remaining time they receive updated promptly.

The only ways to alter the duration today are setTime and the public field mMillisInFuture, and setTime just stores that field for the next start(). Take a 60000 ms countdown with a 1000 ms interval, 20000 ms in. Asking for 30000 ms more should leave 70000. With setTime(90000) the current run still has 40000 left, and starting again would give the full 90000.

The running countdown is governed by mStopTimeInFuture, so shifting that value is the natural lever. I prefer a separate addTime to making setTime act at once, because setTime promises to wait for the next start and existing callers may count on that. Shifting the end alone is not quite enough: the pending message was timed for the old end, so a shortened run could finish late and a display would lag. When a message is pending and stop is true, I therefore replace it with an immediate one. In the example the next onTick reports about 70000. With 10000 left, addTime(-15000) puts the end in the past, and the immediate message leads to onFinish.

A countdown with no pending message, such as a cancelled or finished one, must not come back to life, so there only the end value moves. The same holds while stop is false. A call from inside onTick also finds nothing pending, since the handler schedules the next message after onTick returns. The new end is then noticed when that message arrives, so a shortening made there can finish up to one interval late. I accept that and document it.

This also touches the last-tick branch. With 400 ms left, addTime(5000) inside onTick means the message due in 400 ms finds about 5000 left and ticking goes on, so the comment promising onFinish needs a qualifier. Tests should pin down lengthening, shortening past the end, a call during the last tick, and a call after cancel() that triggers no callback.

@@ -43,10 +43,25 @@
     }
 
     /**
-     * Takes effect only at the next start().
+     * Takes effect only at the next start(). Use {#addTime(long)} to change the current run.
      */
     public void setTime(long millisInFuture) {
         mMillisInFuture = millisInFuture;
+    }
+
+    /**
+     * Move the end of the countdown under way. It does not revive one that is stopped, cancelled
+     * or finished. When called from onTick, the new end is noticed at the next message.
+     *
+     * @param millis The number of millis to add; a negative value shortens the countdown.
+     */
+    public synchronized void addTime(long millis) {
+        mStopTimeInFuture += millis;
+        if (stop && mHandler.hasMessages(MSG)) {
+            // The pending message was timed for the old end, so check the time left right away.
+            mHandler.removeMessages(MSG);
+            mHandler.sendEmptyMessage(MSG);
+        }
     }
 
     /**
@@ -113,7 +128,7 @@
                         Log.e("---", "millisLeft < mCountdownInterval:" + millisLeft);
                         onTick(millisLeft);
                         // This last message arrives at or after the stop time, so the next run
-                        // reaches onFinish.
+                        // reaches onFinish, unless onTick moved the end with addTime.
                         sendMessageDelayed(obtainMessage(MSG), millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
